compressUri copies the whole picture into the temp file before every compression, in 4 KB steps, even when the Uri already points at a readable local file. For a multi-megabyte photo that is a lot of reading and writing before any compression starts. Make this preparation cheaper: do not copy a local file that is going to be compressed anyway, and make the copies that are still needed take far fewer read and write calls. A picture too small to be compressed must still come back as the temp copy, never as the user's original.

Today every call goes through the same preparation. A 4 KB buffer is allocated, the Uri is opened as a stream, and all its bytes are written to the temp file, whose path then goes to Luban with ignoreBy(100). The copy gives Luban a path to load. For a content Uri that need is real, since the Uri itself is not a path. For a file Uri the path already exists, so the copy reads and writes the full picture only to arrive at something the program had at the start.

There are two separate costs, and I want to address both. The first is the redundant copy for file Uris. The second is the small step size for all other Uris. The fragment that uses this passes a cameraUri from inside a map step, so full-size camera photos are the expected input. On recent Android versions that Uri is probably a content one, which means the buffer size matters at least as much as the shortcut.

The obvious shortcut is to hand Luban the local path whenever the scheme is file, but that would be wrong for small pictures. Below the ignore size Luban skips compression and gives back the file it was given. Today that is the temp copy; with an unconditional shortcut it would be the user's own picture, and a caller that deletes or overwrites the result would damage it. So directSourcePath only offers the path when the file is strictly larger than the ignore size, which is when Luban should write a new output. At or below that size the copy still happens.

That makes the ignore size something two places have to agree on, so it becomes IGNORE_SIZE_KB, used both in the ignoreBy call and in the length check. If somebody later raises one and forgets the other, originals could leak out as results, and a shared constant rules that out. The explanation of the kilobyte unit moves to the constant, while the remark that get() runs on the calling thread stays at the call.

I also consider giving Luban the Uri directly and dropping the temp file altogether. That leaves the question of what comes back for a small picture, because a content Uri has no file of its own to return, and it depends on what the Luban version in use offers. Keeping the path-based load avoids both questions. A memory-mapped or channel-based copy is another option, but a provider may serve its data through a pipe, where the plain stream loop is the dependable choice. A 64 KB buffer keeps that loop and only makes each step larger.

Take a file Uri for a picture of 3,145,728 bytes. The present lines need 768 full reads of 4,096 bytes, the same number of writes, and a last read that returns -1, and then Luban reads the temp file. Under the new lines directSourcePath returns the path, no stream is opened, and Luban reads the picture where it lies. For a content Uri of the same size the copy remains, but it takes 48 full reads instead of 768, provided the stream fills the buffer each time. A pipe may return less per read, so that count is a best case.

Now take a file Uri for a picture of 81,920 bytes. The length is below 102,400, so directSourcePath returns null, the bytes go to the temp file in two steps instead of twenty, and Luban gets the temp path just as it does now. A file of exactly 102,400 bytes also takes the copying route, because the comparison is strict.

The check runs after the old temp file is deleted, and that order matters. If a caller passes a Uri for the temp file itself, the file is already gone, isFile is false, and the call goes on to fail at opening the stream as it does today. Unreadable files and directories also fall back to the stream, so their errors still arise there. Both buffer and streams are now created only when a copy is needed, and the opening comment and the Chinese summary have to say that the copy is conditional.

A test should pin down that a small file Uri yields a file other than the original, that a large one leaves the original untouched and writes no temp file, and that a content Uri still ends up copied byte for byte. One point still has to be checked against the Luban version in use: that it recognises the image type from the content and not from the file name, since the local path may carry an extension that the temp path lacks.

@@ -1,11 +1,13 @@
 /*
- * Copies the content behind a Uri into a fixed temp file under the app's external pictures
- * directory, runs Luban on it and returns the first output file. The same temp path is reused on
- * every call. The result is null when that directory is unavailable, when any step throws, or when
+ * Runs Luban on the content behind a Uri and returns the first output file. A file Uri that is
+ * large enough to be compressed is read in place. Anything else is first copied into a fixed temp
+ * file under the app's external pictures directory, at the same path on every call. The result is
+ * null when that directory is unavailable, when any step throws, or when
  * Luban returns an empty list.
  */
 package com.melmero.advance.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -16,10 +18,16 @@
 import top.zibin.luban.Luban
 
 /**
- * 拷贝一份图片出来并对图片进行压缩(luban压缩)
+ * 对图片进行压缩(luban压缩), 需要时先拷贝一份图片出来
  *
  */
 object LubanUtil {
+    // Size in kilobytes below which Luban skips compression and returns the file it was given.
+    private const val IGNORE_SIZE_KB = 100
+
+    // Photos run to megabytes, so a large buffer saves many read and write calls.
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
     @JvmStatic
     fun compressUri(context: Context, uri: Uri): File? {
         val storePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -34,20 +42,24 @@
             if (file.exists()) {
                 file.delete()
             }
-            val buff = ByteArray(1024 * 4)
             try {
-                `is` = context.contentResolver.openInputStream(uri)
-                os = FileOutputStream(file)
-                var len: Int
-                while (`is`!!.read(buff).also { len = it } != -1) {
-                    os.write(buff, 0, len)
+                // Looked up after the delete above, so the old temp copy is never taken as a source.
+                val directPath = directSourcePath(uri)
+                if (directPath == null) {
+                    val buff = ByteArray(COPY_BUFFER_BYTES)
+                    `is` = context.contentResolver.openInputStream(uri)
+                    os = FileOutputStream(file)
+                    var len: Int
+                    while (`is`!!.read(buff).also { len = it } != -1) {
+                        os.write(buff, 0, len)
+                    }
+                    os.flush()
+                    os.close()
+                    `is`.close()
                 }
-                os.flush()
-                os.close()
-                `is`.close()
-                // get() runs on the calling thread, and ignoreBy(100) is a size in kilobytes below
-                // which Luban skips compression.
-                val list = Luban.with(context).load(theFilePath).ignoreBy(100).get()
+                // get() runs on the calling thread.
+                val list = Luban.with(context).load(directPath ?: theFilePath)
+                    .ignoreBy(IGNORE_SIZE_KB).get()
                 if (list != null && list.size > 0) {
                     result = list[0]
                 }
@@ -73,4 +85,19 @@
         }
         return result
     }
+
+    /**
+     * Path of the image behind [uri] when Luban can read it in place, or null when it has to be
+     * copied first. Files that Luban would not compress are always copied, because it returns its
+     * input for them and callers must not be handed the user's original.
+     */
+    private fun directSourcePath(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val path = uri.path ?: return null
+        val source = File(path)
+        val compressible = source.length() > IGNORE_SIZE_KB * 1024L
+        return if (compressible && source.isFile && source.canRead()) path else null
+    }
 }
